The filter tests for the technicians tab are hard to read because the same two steps are spelled out over and over. Every tap on an exact text carries its own comparison lambda, and every check of the shown list repeats the same pairing of the server's answer with the list. The few lines that say what a test is about get lost among them. Please make the filter tests and the first-page check state those steps briefly. Every tap, its order and every comparison must stay exactly as they are, since these tests verify what the fragment sends.

The filter tests work as a conversation with the screen: tap some texts, update `request` to match, then compare the list with what the server answers for that request. Both halves of this are written out in full each time. The popup test alone contains thirteen calls of the form `tapText { it == "..." }` and seven copies of `assertEquals(served(request), listed())`. The age preset test adds more of both, and the first-page check uses the same comparison with `near()`.

Nothing is wrong with what these lines verify. The trouble is that the interesting parts, such as `request.gender = 2` or the second entry of `DateUtils.getSimpleFormattedDatesAsInt()`, are surrounded by repeated code. The repetition also makes it easy to write a new step slightly differently, for example by comparing the list with the wrong request or by leaving out `listed()`. I want each repeated step to have one name and one definition.

For the taps I add `tapTexts`, which takes any number of labels and calls `tapText { it == label }` for each in turn. It reuses `tapText` rather than searching for views itself, so a tap works just as it does now. The order matters, because 女 and 确定 presumably appear only once 筛选 has opened its popup. A plain `forEach` does not look up the second label until the first tap has returned, which is the same sequence as consecutive statements. I put that in the comment on the helper, because somebody could otherwise be tempted to find all the views up front.

For the comparison I add `assertListed`, which is simply `assertEquals(served(request), listed())`. Kotlin evaluates arguments from left to right, so the server is still asked first and the list is still read second. The server's answer also stays in the expected position, so a failure message reads the same way round. I place the helper between `listed` and `served`, since it does nothing but combine them.

Take the gender step as an example. Today it is three statements that tap 筛选, 女 and 确定, then `request.gender = 2`, then the full assertion. Afterwards it is `tapTexts("筛选", "女", "确定")`, the same assignment and `assertListed(request)`. The three taps happen in the same order, and the request still has `sort_type` 1 from the previous step plus gender 2, so exactly the same two id lists are compared.

The age presets behave the same way. If the current year is 2025, the 90后 entry gives a range of 30 to 35. The test taps 筛选 and 90后, looks for the text `30-35`, taps 确定 and compares the list with a request whose `age_min` is 30 and `age_max` is 35. I keep 确定 as a separate call there, because the check of the range text has to happen while the popup is still open. Folding all three taps into one call would move that check to after the confirmation and change what it proves.

One tap does not fit the new helper. The day entry is matched with `it.endsWith("明天")`, so its text probably has something in front of that word. I leave that call as a `tapText` with its own lambda, between `tapTexts("时间")` and `tapTexts("20:00", "确定")`. Giving `tapTexts` a mode for suffix matching would complicate every call for the sake of one. Its difference from the exact matches also stands out better when it is the only lambda left in that test.

I considered a larger helper that takes the labels and a change to the request, and then taps, updates and compares in one go. It would be shorter still, but it would hide the assignment that ties a tap to a request field, which is the point of each step. It would also fit poorly where a check or `closePopup()` comes between the taps and the comparison. I also considered naming the new function `tapText` as an overload, but a separate name avoids having a vararg version compete with the one that takes a trailing lambda.

There is one cost. When a text is missing, the line in the test that fails may now cover several labels, so the stack trace alone no longer says which of them was not found. I accept that because no call takes more than three labels, and each group belongs to one short interaction with a single popup or menu.

No new test is needed, because the existing ones exercise both helpers throughout. What has to hold is that the popup test still makes seven comparisons against the growing request and still ends its coupon steps with the check that the list is not empty. The preset test must still compare once per preset and once more after 重置. The comment about 重置 clearing the gender just tapped stays true, as it now sits directly above the call that taps 筛选, 男 and 重置 in that order.

@@ -82,6 +82,12 @@
         tap(view)
     }
 
+    /**
+     * Taps these exact texts in order. Each one is looked up only after the tap before it, so a
+     * text may belong to a popup that the earlier tap opened.
+     */
+    private fun tapTexts(vararg labels: String) = labels.forEach { label -> tapText { it == label } }
+
     private fun closePopup() = tap(find(home.window.decorView) { it is BasePopupView }!!)
 
     private fun listed(): List<String> {
@@ -91,6 +97,9 @@
         return fragment.adapter.data.map { it.id }
     }
 
+    /** Checks that the fragment lists exactly what the server answers to the given request. */
+    private fun assertListed(request: RequestUserList) = assertEquals(served(request), listed())
+
     private fun served(request: RequestUserList, next: String? = null) =
         runBlocking { Api.instance.techSearch(request, next) }.data.users.map { it.id }
 
@@ -98,7 +107,7 @@
 
     @Test
     fun listsTechniciansNearTheFixAndLoadsMorePagesThroughNextUrl() {
-        assertEquals(served(near()), listed())
+        assertListed(near())
         // The first page holds 10 technicians; two more scrolls bring 20 and then 25, which must
         // equal a single request with a limit of 100.
         assertEquals(10, fragment.adapter.data.size)
@@ -144,53 +153,48 @@
 
     @Test
     fun popupsAndSwitchesChangeWhatTheServerIsAsked() {
-        tapText { it == "智能排序" }
-        tapText { it == "距离最近" }
+        tapTexts("智能排序", "距离最近")
         assertEquals("距离最近", fragment.bindingView.rbPai.text)
         closePopup()
         // sort_type 1 is what 距离最近 must add. The later steps mutate this same request, so each
         // filter adds to the ones before it.
         val request = near().copy(sort_type = 1)
-        assertEquals(served(request), listed())
-
-        tapText { it == "筛选" }
-        tapText { it == "女" }
-        tapText { it == "确定" }
+        assertListed(request)
+
+        tapTexts("筛选", "女", "确定")
         // 女 in the filter popup must set gender 2.
         request.gender = 2
-        assertEquals(served(request), listed())
-
-        tapText { it == "时间" }
+        assertListed(request)
+
+        tapTexts("时间")
         tapText { it.endsWith("明天") }
-        tapText { it == "20:00" }
-        tapText { it == "确定" }
+        tapTexts("20:00", "确定")
         // 明天 must send the second entry of DateUtils.getSimpleFormattedDatesAsInt() as date_key
         // and the chosen slot's text as time_block.
         request.date_key = DateUtils.getSimpleFormattedDatesAsInt()[1]
         request.time_block = "20:00"
-        assertEquals(served(request), listed())
-
-        tapText { it == "可用优惠券" }
+        assertListed(request)
+
+        tapTexts("可用优惠券")
         request.has_coupon = 1
-        assertEquals(served(request), listed())
-        tapText { it == "免车费" }
+        assertListed(request)
+        tapTexts("免车费")
         request.has_free_travel = 1
-        assertEquals(served(request), listed())
-        tapText { it == "可用优惠券" }
+        assertListed(request)
+        tapTexts("可用优惠券")
         // A second tap on 可用优惠券 turns it off, so the expected request returns to a null has_coupon
         // while has_free_travel stays 1.
         request.has_coupon = null
-        assertEquals(served(request), listed())
+        assertListed(request)
         // Makes sure the last comparison was not between two empty lists.
         assertTrue(listed().isNotEmpty())
 
-        tapText { it == "时间" }
-        tapText { it == "重置" }
+        tapTexts("时间", "重置")
         // 重置 in the time popup clears only date_key and time_block; the other filters stay in the
         // request.
         request.date_key = null
         request.time_block = null
-        assertEquals(served(request), listed())
+        assertListed(request)
     }
 
     @Test
@@ -200,18 +204,15 @@
         // Y-2000 to Y-1995, and 00后 runs from 18 to Y-2000.
         for ((preset, range) in listOf("90后" to (year - 1995 to year - 1990), "95后" to (year - 2000 to year - 1995),
             "00后" to (18 to year - 2000))) {
-            tapText { it == "筛选" }
-            tapText { it == preset }
+            tapTexts("筛选", preset)
             // The popup shows the preset's range as min-max text before it is confirmed.
             assertTrue(texts(home.window.decorView).contains("${range.first}-${range.second}"))
-            tapText { it == "确定" }
-            assertEquals(served(near().copy(age_min = range.first, age_max = range.second)), listed())
+            tapTexts("确定")
+            assertListed(near().copy(age_min = range.first, age_max = range.second))
         }
-        tapText { it == "筛选" }
-        tapText { it == "男" }
         // 重置 in the filter popup clears the confirmed age range and the gender just tapped, so the
         // list returns to the plain nearby request.
-        tapText { it == "重置" }
-        assertEquals(served(near()), listed())
+        tapTexts("筛选", "男", "重置")
+        assertListed(near())
     }
 }
